Several screens send filter commands one right after another, for example the information screen asking for MAC, model, customer id, unit and so on. Android GATT runs only one write at a time, so a command sent while an earlier write is still in progress is refused. Today the service only logs `=false` for it, and that command is lost without anything going out. Commands should go out one after another in the order they were asked for, each starting once the previous write has finished. Commands still waiting when the connection drops or is replaced should be dropped rather than sent to the next connection.

Every command the service sends goes through the private static send. It looks up the commonuuid characteristic under serviceuuid, sets the value to the hex command plus its checksum, calls writeCharacteristic and logs the boolean result. Nothing else happens with that boolean. The public sendread methods and onDescriptorWrite all call send directly, so every command is written to the stack at the moment a caller asks for it.

The Android GATT client lets only one operation be outstanding per connection. Once writeCharacteristic has returned true, that write is in flight until onCharacteristicWrite arrives, and any further writeCharacteristic or writeDescriptor in the meantime returns false. The callback object here does not override onCharacteristicWrite at all, so the service has no idea when a write finishes. It can only hope callers leave enough time between commands.

The screens probably do not always leave that time. The information screen calls sendreadmacdev, sendreadmodeldev, sendreadcustiddev, sendreadunitdev and others, and Waterside calls sendreadwaterdev, sendreadtotalwaterdev and sendreadunitdev. If two of those run in the same handler, the second one is refused. Take sendreadmacdev followed immediately by sendreadmodeldev. Today the first logs "write <readmacdev>=true" and the second logs "write <readmodeldev>=false", and only one reply ever arrives. The receiver's isread flags then wait for a reply that will not come. The same race hits the command that onDescriptorWrite sends if anything else is written around it.

The fix that follows from the file's own shape is a small command queue that sits behind send. send is static and so are the sendread methods that callers already use. So the queue and a flag saying whether a write is in flight are static too, next to the static send, and no caller changes. A command is appended to the queue, and if nothing is in flight it is written at once. That is the same timing as today for a lone command. When onCharacteristicWrite arrives, the flag is cleared and the next queued command goes out. The lookup, checksum, hex conversion and the "write ... =" log line stay exactly as they are, just moved into a helper that takes the head of the queue.

I thought about retrying a refused write instead of queueing, for example looping until writeCharacteristic returns true. That spins on the calling thread, which for the screens is the UI thread. It also still needs to know when the previous write is done, which the callback reports precisely. I also considered letting each screen wait for its reply before sending the next command. That spreads the same bookkeeping over several screens, and it is the service that knows when the stack is free.

A write that the stack refuses outright never produces a callback. If the flag stayed set after a refusal, the queue would stall forever. So the helper treats a false return as done: it logs as before, drops that command, and tries the next one. It returns only after starting a write that was accepted, or when the queue is empty. A write whose callback reports a non-success status is logged, and the queue moves on. The device's reply is what the screens wait for anyway, so there is nothing useful to retry at this layer.

The descriptor write in sendnotify is also a GATT operation, and a characteristic write started during it would be refused. So sendnotify marks the queue busy before writeDescriptor. Commands sent during the descriptor write wait instead of failing. When onDescriptorWrite arrives, the pending writedev or readdev command is placed at the head of the queue, not the tail, and the queue is drained. That keeps today's ordering, where that command goes out the moment notifications are on. If writeDescriptor itself returns false there is no callback, so the busy flag goes back to what it was before and the failure is logged. Today the pending command is also never sent in that case, so nothing gets worse there.

Threading matters now that there is shared state. The screens call the static methods on the main thread, and GATT callbacks run on a binder thread. All queue access and every change to the flag happen while holding the lock on the queue object itself. writeCharacteristic is called while holding that lock, but it only starts the operation and never waits for the callback, so the callback thread cannot deadlock against it. It just takes the lock after the caller lets go.

The queue belongs to one connection. connect closes the old BluetoothGatt and opens a new one, so queued commands for the old device must not be written to the new one. The queue is therefore cleared right after the close. On STATE_DISCONNECTED the queue is cleared as well, before the disconnected broadcast goes out. A receiver that reconnects in response then starts with an empty queue. That clear only happens when the callback's gatt is the one in CloudParameter.mgattcld, so a late event from a replaced connection cannot wipe the new connection's queue. The broadcast itself is sent exactly as before in every case. onCharacteristicWrite ignores callbacks from a gatt that is no longer current, for the same reason.

What does not change: the broadcasts, their action strings, the data left in CloudParameter.characteristiccld, the bytes written for each command and the log text. A send while the service has not discovered serviceuuid still fails the same way, with the chained getCharacteristic call throwing on the null that getService returns. The only difference is that it now happens when the command reaches the head of the queue, which for an idle queue is immediately. disconnect itself is untouched. Its effect on the queue arrives with the disconnected callback.

Several comments become false and need mending. The file header says onDescriptorWrite sends writedev or readdev, and the class comment says commands are simply written to commonuuid. The send comment describes a direct write, and the sendread comment says each method sends its command. All of these now have to describe queueing and the one-at-a-time order, plus the fact that a lost connection drops waiting commands. The new fields and helpers get comments in the file's existing style. Two imports, ArrayDeque and Deque, are needed.

For the back-to-back example, the new behaviour looks like this. sendreadmacdev finds the queue idle and writes at once, logging "=true" and marking busy. sendreadmodeldev only queues. When onCharacteristicWrite arrives for the first write, the second goes out and logs "=true". Both replies then arrive as separate ACTION_DATA_AVAILABLE broadcasts. With three commands queued and a disconnect after the first write, the remaining two are dropped and never reach the next connection.

A Robolectric test can pin this down. After connecting and discovering, call two sendread methods in a row and check that only one characteristic write reached the shadow gatt. Then deliver onCharacteristicWrite and check that the second write happens with the second command's bytes. Further cases cover a refused write being skipped so the next command still goes out, the descriptor path putting readdev or writedev ahead of commands queued during the descriptor write, and a disconnect emptying the queue.

@@ -3,8 +3,11 @@
  * broadcasts for screens such as Waterside. connect closes any earlier connection before opening a
  * new one. When the connection comes up, the callback starts service discovery, and sendnotify and
  * the static send methods can find serviceuuid's characteristics only after discovery succeeds.
- * The descriptor write started by sendnotify completes in onDescriptorWrite, which sends writedev
- * or readdev depending on iswritedev. Each later notification replaces
+ * The descriptor write started by sendnotify completes in onDescriptorWrite, which puts writedev
+ * or readdev, depending on iswritedev, at the head of the command queue. Commands are written one
+ * at a time: each waits for onCharacteristicWrite of the one before, because GATT refuses a write
+ * while another is in flight, and a lost or replaced connection drops the commands still waiting.
+ * Each later notification replaces
  * CloudParameter.characteristiccld before ACTION_DATA_AVAILABLE goes out, so a receiver sees only
  * the latest reply.
  */
@@ -23,13 +26,16 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 /**
  * Holds the GATT connection to the filter (kept in CloudParameter.mgattcld) and tells the screens
  * what happens on it through the four com.example.bluetooth.le.ACTION_* broadcasts. A device reply
  * arrives as a notification on reguuid and is left in CloudParameter.characteristiccld for the
- * receivers; commands are written to commonuuid with their checksum byte.
+ * receivers; commands are queued and written to commonuuid one at a time with their checksum
+ * byte.
  */
 public class BluetoothLeService extends Service {
     /**
@@ -39,6 +45,17 @@
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private final IBinder mBinder = new LocalBinder();
     private BluetoothAdapter mBluetoothAdapter;
+    /**
+     * Commands waiting for the write before them to finish. GATT runs one operation at a time and
+     * refuses a write started while another is in flight, so commands wait here and go out one by
+     * one as onCharacteristicWrite reports each write done. Its lock also guards writing.
+     */
+    private static final Deque<String> pending = new ArrayDeque<String>();
+    /**
+     * True while a characteristic or descriptor write has started and its callback has not come
+     * yet.
+     */
+    private static boolean writing = false;
 
     /**
      * onBind hands this back so that a component bound in the same process can call getService and
@@ -83,6 +100,8 @@
         if (CloudParameter.mgattcld != null) {
             CloudParameter.mgattcld.close();
         }
+        // Commands queued for the closed connection must not reach the new one.
+        clearqueue();
         // With autoConnect false this is a direct connection attempt, and mGattCallback receives
         // every event of this connection.
         CloudParameter.mgattcld = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
@@ -116,6 +135,10 @@
                 // no broadcast at all, so listeners are never told.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A late event from a replaced connection must not empty the current queue.
+                if (gatt == CloudParameter.mgattcld) {
+                    clearqueue();
+                }
                 broadcastUpdate("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
             }
         }
@@ -140,7 +163,27 @@
          */
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            send(CloudParameter.iswritedev ? CloudParameter.writedev : CloudParameter.readdev);
+            // The pending command goes ahead of anything queued during the descriptor write.
+            synchronized (pending) {
+                pending.offerFirst(CloudParameter.iswritedev ? CloudParameter.writedev : CloudParameter.readdev);
+                writenext();
+            }
+        }
+
+        /**
+         * The write in flight is done, whatever its status, so the next queued command goes out.
+         */
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (gatt != CloudParameter.mgattcld) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e("ED", "write finished with status=" + status);
+            }
+            synchronized (pending) {
+                writenext();
+            }
         }
     };
 
@@ -156,23 +199,64 @@
         CloudParameter.mgattcld.setCharacteristicNotification(characteristic, true);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCCD);
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        CloudParameter.mgattcld.writeDescriptor(descriptor);
-    }
-
-    /**
-     * Appends the checksum from CloudParameter.getchecksum to the hex command, turns the whole
-     * string into bytes and writes them to commonuuid. The boolean only says whether the write was
-     * started, and it is logged and not returned.
+        // Commands sent while the descriptor write runs wait in the queue instead of being refused.
+        // A refused descriptor write gets no callback, so the queue goes back to its earlier state.
+        synchronized (pending) {
+            boolean busy = writing;
+            writing = true;
+            if (!CloudParameter.mgattcld.writeDescriptor(descriptor)) {
+                writing = busy;
+                Log.e("ED", "write notify descriptor=false");
+            }
+        }
+    }
+
+    /**
+     * Queues the command and, when no write is in flight, starts it at once; otherwise it goes out
+     * after the commands queued before it.
      */
     private static void send(String command) {
-        BluetoothGattCharacteristic characteristic = CloudParameter.mgattcld.getService(CloudParameter.serviceuuid).getCharacteristic(CloudParameter.commonuuid);
-        characteristic.setValue(CloudParameter.hexStringToByteArray(command + CloudParameter.getchecksum(command)));
-        boolean write = CloudParameter.mgattcld.writeCharacteristic(characteristic);
-        Log.e("ED", "write " + command + "=" + write);
-    }
-
-    /**
-     * Each sendread method sends the fixed command of the same name held in CloudParameter. The
+        synchronized (pending) {
+            pending.offerLast(command);
+            if (!writing) {
+                writenext();
+            }
+        }
+    }
+
+    /**
+     * Must be called holding the lock on pending. Takes the first queued command, appends the
+     * checksum from CloudParameter.getchecksum to the hex command, turns the whole string into
+     * bytes and writes them to commonuuid. The boolean only says whether the write was started and
+     * is logged; a refused write gets no callback, so it is dropped and the next command is tried.
+     */
+    private static void writenext() {
+        writing = false;
+        while (!pending.isEmpty()) {
+            String command = pending.pollFirst();
+            BluetoothGattCharacteristic characteristic = CloudParameter.mgattcld.getService(CloudParameter.serviceuuid).getCharacteristic(CloudParameter.commonuuid);
+            characteristic.setValue(CloudParameter.hexStringToByteArray(command + CloudParameter.getchecksum(command)));
+            boolean write = CloudParameter.mgattcld.writeCharacteristic(characteristic);
+            Log.e("ED", "write " + command + "=" + write);
+            if (write) {
+                writing = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets the queued commands and the write in flight, for when their connection goes away.
+     */
+    private static void clearqueue() {
+        synchronized (pending) {
+            pending.clear();
+            writing = false;
+        }
+    }
+
+    /**
+     * Each sendread method queues the fixed command of the same name held in CloudParameter. The
      * broadcast for the reply does not say which command it answers, so receivers tell replies
      * apart by their own isread flags.
      */
